The play-history record exposes its appeal status only as a raw int. Callers have to know that 0 means "no appeal yet" and that 1 marks a submitted appeal, so these literals get copied into adapters and activities. The record should answer "has this been appealed?" and "mark it appealed" itself. The stored values and the parcel layout must stay the same.

Today the bean stores `appeal` as a plain `int` with a bare `getAppeal()` and `setAppeal(int)`. Nothing in the class says what the numbers mean. Elsewhere in the program, the history adapter branches on `play.getAppeal()==0` to choose how to show a row. The petition screen calls `play.setAppeal(1)` once the user has filed a complaint. So the meaning of 0 and 1 lives only in those call sites. A third screen would have to rediscover it, and a typo such as comparing against 1 where 0 was meant would compile without complaint.

The record is the natural owner of that knowledge, so I want it to carry named values for the two states and to answer the question directly. I prefer two named constants plus a boolean query and a marking method over an enum or a changed field type. The field is written and read as a plain `int` in `writeToParcel` and the `Parcel` constructor. It very probably arrives from the server as a number too. Changing its type would alter the parcel layout and the JSON mapping, which other components and saved data may rely on. Constants of value 0 and 1 keep every existing byte identical.

The query has to match what the adapter already does. That code tests for equality with 0 and treats everything else as the other branch. So "appealed" should mean `appeal != APPEAL_NONE`, not `appeal == APPEAL_SUBMITTED`. If the server ever sends a third status, say 2 for an appeal that was handled, the query still reports it as appealed, exactly as the adapter's `else` branch does today. Marking an appeal sets the field to `APPEAL_SUBMITTED`, the same 1 the petition screen writes now. The existing getter and setter stay untouched, so every current caller keeps compiling and getting the same ints.

Some examples. A freshly parcelled record with `appeal` 0 gives `getAppeal()` 0 today, and the new query returns false. After the petition flow, `getAppeal()` is 1 and the query returns true. A record constructed with `appeal` 2 gives `getAppeal()` 2, unchanged, and the query returns true. A record that goes through the marking method and then `writeToParcel` writes the int 1 at the fifth position, after `create_time`, `winning`, `id` and `state`. That is byte for byte what `setAppeal(1)` produces now.

Nothing else in the class needs to change. The constructor, `writeToParcel` and `CREATOR` are unaffected because the field type and order stay the same. Migrating the adapter and the petition screen to the new helpers can happen separately, since both forms keep working side by side. A test should create a default record and check that the query is false. It should then apply the marking method, check that `getAppeal()` is 1 and the query is true, and confirm that a round trip through a `Parcel` preserves both. A record with `appeal` set to 2 should also report appealed.

@@ -39,6 +39,16 @@
     private String name;
     private String video_url;
     private int pay_state = 0;
+
+    /**
+     * Value of appeal for a record that has no appeal filed against it.
+     */
+    public static final int APPEAL_NONE = 0;
+
+    /**
+     * Value of appeal once the user has submitted an appeal for the record.
+     */
+    public static final int APPEAL_SUBMITTED = 1;
 
     public PlayHistory() {
     }
@@ -129,6 +139,21 @@
 
     public int getAppeal() {
         return appeal;
+    }
+
+    /**
+     * Reports whether an appeal has been filed for this record, that is whether appeal holds
+     * anything other than APPEAL_NONE.
+     */
+    public boolean isAppealed() {
+        return appeal != APPEAL_NONE;
+    }
+
+    /**
+     * Records that the user has submitted an appeal, setting appeal to APPEAL_SUBMITTED.
+     */
+    public void markAppealed() {
+        this.appeal = APPEAL_SUBMITTED;
     }
 
     public String getUrl() {
